Fetching Google contacts fails silently for anyone who has not yet allowed the app to read their contacts. The token request can fail in a way that could be resolved by showing the user a consent screen, but today every failure is swallowed the same way. The progress spinner then stays up forever, and the error message is raised from a background thread. The screen should ask for consent when that is what is missing. Once consent is granted it should carry on fetching contacts, and this should survive the activity being recreated meanwhile. If the user declines, the screen should say "Contacts access was not granted". Any other failure should stop the spinner and show the existing "Something went wrong" message on the UI thread.

Right now the token fetch lives in AccountTokenTask. onPreExecute calls showProgress. doInBackground calls GoogleAuthUtil.getToken for accounts[0] with the contacts scope, and every exception goes into a single catch (Exception e) block. That block prints the stack trace and calls showMessage("Something went wrong", ...). onPostExecute only acts when the token is not the empty string, and then it calls presenter.fetchSocials. A failed fetch therefore ends with an empty token and nothing else happening in onPostExecute.

I see three real problems here. First, the showMessage call in the catch block runs inside doInBackground, which is the worker thread. showMessage builds a Snackbar and changes the background and text colour of its view. Android does not allow views to be touched off the UI thread, so the failure path probably throws on top of the failure it is trying to report. Second, nothing on the failure path hides the progress bar that onPreExecute turned on, so the spinner keeps spinning over a screen that will never fill. Third, and most important for this screen's purpose, the generic catch treats a recoverable auth failure like any other error.

GoogleAuthUtil.getToken throws UserRecoverableAuthException when the user has not yet granted the requested scope to the app. The scope is asked for at sign-in, but the user may not have approved it. The exception carries an Intent for exactly the consent screen the user needs to see. Today that Intent is thrown away, so someone who has never approved contacts access can sign in again and again and never get their contacts. The fix is to catch that exception separately, keep its intent, and start it from onPostExecute on the UI thread.

To launch the consent screen I need a request code that onActivityResult can recognise. There are already signInRequestCode at 200 and errorRequestCode at 100. The comment above them says onActivityResult only acts on the first. I am adding consentRequestCode at 300 and rewriting that comment so it names both codes onActivityResult handles. When the consent result comes back, the fetch has to be retried for the same account. The task only receives the account as an execute argument and does not keep it, so the fragment needs to remember it. That is the new pendingAccount field, set in onActivityResult right before the first AccountTokenTask is started.

In onActivityResult I add an else-if branch for consentRequestCode next to the signInRequestCode branch. If resultCode is Activity.RESULT_OK and pendingAccount is set, a new AccountTokenTask runs for that account, and its onPreExecute shows the progress again. Any other outcome counts as a refusal: the user backed out, or pendingAccount was lost. In that case the branch hides the progress, clears pendingAccount and shows "Contacts access was not granted". The old comment saying any other request code falls through untouched becomes wrong, so I rewrite it to name both handled codes. This requires importing android.app.Activity for RESULT_OK, and com.google.android.gms.auth.UserRecoverableAuthException for the new catch.

The consent screen is a separate activity, so the host AddReviewer can be destroyed and recreated while it is showing. The fragment instance is then rebuilt, and a field-only pendingAccount would come back null. The retry would then fall into the refusal branch even though the user said yes. android.accounts.Account is Parcelable, so I save it in the existing empty onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. putParcelable accepts null, so nothing special is needed when no fetch is in progress. The retry path calls presenter.fetchSocials. After a recreation, the presenter probably arrives through onLoadFinished before the UI-thread onPostExecute of the retried task runs, but that ordering still has to be checked on a device.

I considered moving token fetching off AsyncTask entirely, to an executor plus a handler. That would be a broader rewrite of a mechanism that otherwise works here, and it does not by itself solve the consent problem. Keeping AsyncTask and moving all UI work into onPostExecute fixes the threading bug with the smallest change. I also considered calling showMessage through getActivity().runOnUiThread from the catch block. But the consent intent has to be started from the fragment with startActivityForResult anyway, and onPostExecute is already the place where results are acted on, so routing everything there keeps the flow in one place.

Inside the task, doInBackground sets one of two fields: consentIntent when a UserRecoverableAuthException is caught, or a failed flag for any other Exception. The generic catch still prints the stack trace, and it must come after the specific one. onPostExecute then makes a three-way choice. If there is a consent intent, it starts the consent screen with consentRequestCode. If the fetch failed or the token is empty, it hides the progress, clears pendingAccount and shows "Something went wrong", the same text as before but now on the UI thread. Otherwise it calls fetchSocials with exactly the same arguments as today. That means the protocol to the presenter is unchanged, and showSocials and showError still answer as before.

Before doing any of that, onPostExecute checks isAdded() and returns if the fragment is gone. The token fetch can outlive the fragment, and startActivityForResult on a detached fragment throws IllegalStateException. The consent launch is exactly the new call that makes this matter. Without the check, a user who leaves the screen mid-fetch could crash the app when the consent screen tries to open.

There are some edge cases. UserRecoverableAuthException.getIntent can return null. In that case consentIntent stays null and failed stays false, the token is still "", and the flow falls into the failure branch, which hides the spinner and shows the generic message. That is the right outcome. GooglePlayServicesAvailabilityException extends UserRecoverableAuthException, so it is also handled by starting its intent, which resolves the Play services problem. If the user is asked for consent, grants it, and the second getToken call then fails for some other reason such as no network, the failure branch runs normally. If consent keeps being requested, each round goes through the user's choice, so there is no silent loop.

Here is the first example: a signed-in account that has never approved the contacts scope. Today, getToken throws, the catch tries to raise a Snackbar from the worker thread, the token returned is "", onPostExecute does nothing, and the progress bar stays visible. With the change, consentIntent is set and onPostExecute starts it with request code 300. When the user approves, onActivityResult sees 300 with RESULT_OK, a new AccountTokenTask runs for pendingAccount, getToken returns a token, and fetchSocials is called with "qefe", "google" and true. If the user declines instead, the progress is hidden and "Contacts access was not granted" appears.

Here is the second example: the device is offline when the token is requested, so getToken throws an IOException. Today this goes to the same wrong-thread showMessage and leaves the spinner up. With the change, failed becomes true, and onPostExecute hides the progress and shows "Something went wrong" for Snackbar.LENGTH_SHORT on the UI thread. The user can then tap add again, since its click listener still restarts sign-in.

A test should drive onActivityResult with consentRequestCode and check two things. With RESULT_OK and a pending account, a token task is started. With RESULT_CANCELED, the progress bar is gone and the "Contacts access was not granted" message is shown. A second test should recreate the activity between the consent launch and the result and assert that pendingAccount survives, so that a granted result still retries the fetch. The existing PeerFeedbackTest reaches this fragment as a tab of the activity, so it can probably host these cases.

@@ -12,6 +12,7 @@
 package com.prilelia.resume.syvino.fragments.studentside;
 
 import android.accounts.Account;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -43,6 +44,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -100,11 +102,22 @@
     @BindView(R.id.social_icon)
     LinearLayout socialIcon;
     /**
-     * onActivityResult only handles results that carry signInRequestCode; errorRequestCode is only
-     * passed to the Play services error dialog.
+     * onActivityResult handles results that carry signInRequestCode or consentRequestCode;
+     * errorRequestCode is only passed to the Play services error dialog.
      */
     final int signInRequestCode = 200;
     final int errorRequestCode = 100;
+    /**
+     * Used when the contacts scope still needs the user's consent: the intent carried by the token
+     * failure is started with this code, and a granted result retries the token fetch.
+     */
+    final int consentRequestCode = 300;
+    private static final String KEY_PENDING_ACCOUNT = "pending_account";
+    /**
+     * The account whose token is being fetched. It is kept, and saved with the instance state, so
+     * the fetch can be retried for the same account once consent comes back.
+     */
+    private Account pendingAccount;
     AddBySocialAdapter adapter;
     /**
      * This same list instance is handed to the adapter in onCreateView and again in showSocials,
@@ -295,8 +308,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results with a request code other than signInRequestCode or consentRequestCode fall
+        // through untouched.
         if (requestCode == signInRequestCode) {
-            // A result with any other request code falls through untouched.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result.isSuccess()) {
 
@@ -308,7 +322,8 @@
                     // The token is fetched on a background thread by AccountTokenTask. If the
                     // account is null, nothing happens and no message is shown.
                     if (acct.getAccount() != null) {
-                        new AccountTokenTask().execute(acct.getAccount());
+                        pendingAccount = acct.getAccount();
+                        new AccountTokenTask().execute(pendingAccount);
                     }
                 }
             } else {
@@ -316,6 +331,16 @@
                 Log.e("Add BY SOCIAL", "SOCIAL LOGIN : " + result.getStatus());
             }
 
+        } else if (requestCode == consentRequestCode) {
+            // The consent screen returns RESULT_OK only when the user allowed access to contacts;
+            // the token fetch is then retried for the same account.
+            if (resultCode == Activity.RESULT_OK && pendingAccount != null) {
+                new AccountTokenTask().execute(pendingAccount);
+            } else {
+                hideProgress();
+                pendingAccount = null;
+                showMessage("Contacts access was not granted", Snackbar.LENGTH_SHORT);
+            }
         }
     }
 
@@ -346,6 +371,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the account of a fetch that was waiting on the consent screen when the activity
+        // was recreated.
+        if (savedInstanceState != null)
+            pendingAccount = savedInstanceState.getParcelable(KEY_PENDING_ACCOUNT);
         // Email and the contacts scope are requested at sign-in. AccountTokenTask later fetches the
         // token for the same scope.
         GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -445,6 +474,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_ACCOUNT, pendingAccount);
     }
 
     @Override
@@ -518,11 +548,18 @@
     }
 
     /**
-     * onPreExecute shows progress on the UI thread, doInBackground fetches a token for the first
-     * account, and onPostExecute passes a non-empty token to the presenter. A failed fetch returns
-     * the empty string, and no fetch is made.
+     * onPreExecute shows progress on the UI thread and doInBackground fetches a token for the first
+     * account. onPostExecute then starts the consent screen when the fetch asked for one, reports a
+     * failed fetch and hides the progress, or passes the token to the presenter.
      */
     class AccountTokenTask extends AsyncTask<Account, Void, String> {
+
+        /**
+         * Set on the background thread and only acted on in onPostExecute, so no view is touched
+         * off the UI thread.
+         */
+        private Intent consentIntent;
+        private boolean failed;
 
         @Override
         protected String doInBackground(Account... accounts) {
@@ -531,9 +568,13 @@
             try {
                 // Only accounts[0] is used, and the scope matches the one requested in onCreate.
                 token = GoogleAuthUtil.getToken(getActivity(), accounts[0], "oauth2:https://www.googleapis.com/auth/contacts.other.readonly");
+            } catch (UserRecoverableAuthException e) {
+                // The user has not allowed the scope yet; the exception carries the screen that
+                // asks for it.
+                consentIntent = e.getIntent();
             } catch (Exception e) {
                 e.printStackTrace();
-                showMessage("Something went wrong", Snackbar.LENGTH_SHORT);
+                failed = true;
             }
             return token;
         }
@@ -541,7 +582,16 @@
         @Override
         protected void onPostExecute(String token) {
             super.onPostExecute(token);
-            if (!token.equals("")) {
+            // The fragment may have been detached while the token was being fetched.
+            if (!isAdded())
+                return;
+            if (consentIntent != null) {
+                startActivityForResult(consentIntent, consentRequestCode);
+            } else if (failed || token.equals("")) {
+                hideProgress();
+                pendingAccount = null;
+                showMessage("Something went wrong", Snackbar.LENGTH_SHORT);
+            } else {
                 // The token goes to fetchSocials with the constant arguments exactly as written;
                 // the presenter then answers through showSocials or showError.
                 presenter.fetchSocials(token, "qefe", "google", true);
